There is no way to throw away the cached channel list, for example when it holds a bad list or the user wants a clean start. Deleting the file by hand does not work either: if the remote list's hash still matches the stored one, the startup check writes nothing. The app then reports a first run on every launch until the remote list changes. The loader should offer a cache reset, and the next startup should rebuild the cache from the remote source.

Today the startup refresh decides whether to write the cache purely by comparing `newMd5` with `settings.getLastMd5()`. If the two are equal, it logs that nothing changed and returns without writing or calling back. That shortcut assumes the cached text is on disk. The hash lives in settings, though, and the text lives in a file under `getFilesDir()`, and the two can drift apart. Suppose the file is removed while the stored hash survives. Then `readLocalFile` returns null, `loadOnStart` fires `onFirstRun`, and the remote download matches the old hash, so the cache is never recreated. The loader also has no public way to drop its cache. Callers can only force a re-download.

I want a public `clearLocalCache()` that deletes the cache file and returns whether the cache is now gone. The hash comparison should only count as "already cached" while that file exists. I considered also resetting the stored MD5 inside the clear method. I don't want to depend on how `SettingsManager` treats a null or empty value, and making the comparison check the file covers any other loss of the file as well. I also thought about passing a "local missing" flag from `loadOnStart` into `checkRemoteUpdate`. That would also catch a file that exists but parses to nothing, but it would change the private signature and spread the change further. Checking the file directly keeps the rule next to the comparison it guards.

Here is an example. The stored hash and the remote hash are both some value X, and the cache file has been deleted. Under the present lines, startup gives `onFirstRun`, the comparison returns early, and no file is written. Every later start repeats the same thing. Under the new lines, the start gives `onFirstRun`, then the text is saved, `setLastMd5(X)` stores the same hash, and `onRemoteUpdated` delivers the channels. The next start reads the file and behaves as before. When the file exists and the hashes match, nothing changes: no write and no callback.

Some edge cases. `clearLocalCache` returns true when the file is already absent, and false only when `delete()` fails. Callers can use that to tell the user the reset did not take. A file that exists but is empty or unreadable still takes the shortcut when hashes match. That is unchanged behaviour and outside this change. The Javadoc on `Callback` currently promises "neither" whenever the remote MD5 is unchanged. That becomes false when the file is missing, so it needs the extra condition. The method does no I/O beyond an existence check and a delete, but callers should probably not run it at the same moment as a load on another thread, just as with the existing methods.

A test should check the full sequence. First save a list through `loadOnStart` with a remote URL. Then call `clearLocalCache()` and run `loadOnStart` again against the same remote text. The second run should report `onFirstRun` followed by `onRemoteUpdated`, the cache file should exist again, and `getLastMd5()` should still equal `ChannelLoader.md5` of that text. A second case should confirm that with the file present and the hash unchanged, no remote callback fires.

@@ -62,7 +62,7 @@
     /**
      * For one loadOnStart call, onLocalLoaded or onFirstRun fires first, then at most one of
      * onRemoteUpdated or onRemoteFailed, or neither when no remote URL is set or the remote MD5 is
-     * unchanged.
+     * unchanged while the cache file still exists.
      */
     public interface Callback {
         void onLocalLoaded(List<Channel> channels);
@@ -97,6 +97,25 @@
         checkRemoteUpdate(callback);
     }
 
+    // ── 清除本地缓存 ──────────────────────────────────────────
+
+    /**
+     * Deletes the cached channel file, so the next loadOnStart reports a first run and saves the
+     * remote text again even when its MD5 equals the stored one. Returns true when no cache file
+     * remains, false only if an existing file could not be deleted.
+     */
+    public boolean clearLocalCache() {
+        File file = new File(context.getFilesDir(), LOCAL_FILE_NAME);
+        if (!file.exists()) return true;
+        boolean deleted = file.delete();
+        if (deleted) {
+            Log.i(TAG, "本地文件已清除");
+        } else {
+            Log.w(TAG, "清除本地文件失败");
+        }
+        return deleted;
+    }
+
     // ── 手动强制刷新 ──────────────────────────────────────────
 
     public void forceUpdate(Callback callback) {
@@ -154,8 +173,10 @@
         String lastMd5 = settings.getLastMd5();
 
         // Equal hashes mean the cache already holds this text, so nothing is written and no
-        // callback fires.
-        if (newMd5.equals(lastMd5)) {
+        // callback fires. That only holds while the file exists: after clearLocalCache or any
+        // other loss of the file the text is saved and reported again even with an equal hash.
+        File cached = new File(context.getFilesDir(), LOCAL_FILE_NAME);
+        if (cached.exists() && newMd5.equals(lastMd5)) {
             Log.i(TAG, "远程文件无更新");
             return;
         }
